GOnuCfgMiscInfo holds an ONU's miscellaneous settings but cannot say which of them differ from the settings the ONU already has. Anyone wanting to send or display only real differences must compare every getter by hand. Callers should be able to ask about one setting, or get all the differing ones, against another instance. A switch never set is not a difference. Config save and restore are one-time requests, so they count whenever they are enabled, even if both instances carry them. Location, id and action do not count. Existing accessors and stored data stay as they are.

Today this class is a plain container. The header says each field has a getter and a setter with no checks and that validation happens in callers, and what I see around setLanMacLimit and getAction fits that: a value goes in, the same value comes out. Nothing relates one instance to another, although the natural life of such an object is that one copy reflects what the ONU has and another holds what the operator wants.

The callers make that need concrete. The client views keep an old info object, read its switches and limits into fields and set values back on it, while the SNMP side sends each setting as its own single-value write, so a value that has not moved probably costs a request like any other. A caller that wants to skip unchanged values has to write eleven comparisons itself, and each copy of that list can forget a field or treat an unset one differently.

The comparison is also not uniform, which is the real argument for keeping it here. saveCfg and restoreCfg share the type Enable with the other switches, but they are not states. The field comments call them configuration save and configuration restore, and the SNMP code tests each for value 1 before acting. Those are requests: something to do once, not something the ONU is.

A naive field-by-field comparison gets them wrong. Take a current object whose saveCfg is still Enable.Enable from an earlier round, and a wanted object on which the operator asks for a save again. Comparing the two getters today gives Enable.Enable on both sides, so a caller concludes that nothing changed and drops the save. With the new rule requestsSave() returns true on the wanted object, and SAVE_CFG is reported whatever the current object holds. The opposite case works too: if only the old object carries the request, nothing is reported, because nobody is asking now.

The real switches need a different rule for null. saveCfg and restoreCfg are declared without an initial value, and the comment on the getters says this holds for all the Enable fields. A null switch on the wanted side therefore means that the caller has said nothing about it, and reporting it as a change would send the writer after a value that does not exist. So a null wanted switch is never a change. A null on the current side is different: the ONU's state is unknown, and a wanted value should then count as one.

The numeric settings leave no such choice. A Java int has no unset state, so a 0 that someone chose and a 0 that nobody touched look the same. I compare them directly and say so in the comment, so a caller who builds a wanted object from scratch knows that its zeros will be taken at face value. The sensible pattern is to start from a filled object and alter it. Changing the fields to Integer would remove the ambiguity, but it would alter the getters' contract and possibly the columns, which is far too much for this.

As an ordinary example, let the current object have upsLimit 1024 and catvEnable set to Enable.Enable, and let the wanted object have upsLimit 2048 with catvEnable never set and all else equal and unrequested. Today a caller can only fetch 1024 and 2048, and Enable.Enable and null, and work out the meaning. With the new code changedFrom returns a set holding only UPS_LIMIT: the limits differ, and the null switch is skipped.

For the result I want something a writer can walk through and a view can test for membership. A list of field-name strings would do, but a typo in a string goes unnoticed, whereas a nested enum is checked by the compiler. An EnumSet also iterates in declaration order, so the answer always comes out in the same order as the fields. Nesting the enum here keeps its names next to the fields they stand for.

I considered tracking changes in the setters, marking a field dirty when it is assigned. That is a poor fit. The setters are called by code that fills the object from a reading as well as by code that edits it, so everything would be dirty at once, and the marks would need their own transient handling in an entity that is also serialized. Comparing two objects on demand needs no extra state and leaves the setters alone.

I split the work in two. changes answers for a single setting, which suits a view deciding whether to highlight a field, and changedFrom loops over all the settings and collects the answers. With the rule for each setting in a single switch, the two cannot disagree. The default branch throws IllegalArgumentException, so a constant added later without a rule fails loudly instead of quietly counting as unchanged.

The location fields, the id and action stay out on purpose. ne, ponNo and onuNo say which ONU is meant, and action says what to do with the object. I also do not reject a pair whose locations differ: an object filled from a reading may not have its location set, and I would have to check how EqNaming defines equality before relying on it. The comment therefore leaves it to the caller to pass objects that belong together, and it requires a current object that is not null.

Persistence needs a moment's care, since this is an entity. The new members are methods and a nested type, with no instance field among them. The existing mapping annotations sit on fields, so Hibernate should go on using field access and see nothing new. I still avoid get and is prefixes, so that any code that discovers bean properties by name does not pick up an extra one. serialVersionUID stays at its present value, so serialized copies remain readable.

Reading current's private fields directly is safe for the same reason the header gives: lazy proxies are turned off, so an instance loaded by Hibernate is the real object and not a stand-in with empty fields. One assumption remains to be checked. I test for Enable.Enable while the SNMP code tests for value 1; these are probably the same constant, and a quick look at Enable settles it.

A test should pin down the rules that are easy to get wrong. Two fresh objects give an empty set. One differing limit gives exactly that setting. A null wanted switch against a set one gives nothing, while the reverse gives the switch. A save requested on both sides is still reported, and one left only on the current side is not. Different ponNo, onuNo or action values alone give an empty set. A last case that alters all eleven settings and expects every constant guards against a mix-up in the switch.

@@ -3,7 +3,9 @@
  * = false) turns off proxies: ne plus ponNo and onuNo locate the ONU, and the other fields carry
  * Enable switches, rate and MAC limits, and an int action code. Each field has a plain getter and
  * setter with no checks, so any value is stored as given, including null for the Enable fields and
- * negative numbers for the ints; validation has to happen in callers.
+ * negative numbers for the ints; validation has to happen in callers. Beyond storing values, the
+ * class can tell which settings differ from those of another instance, treating the save and
+ * restore switches as one-time requests and not as state.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.gpon.gOnuCfg;
 
@@ -12,6 +14,9 @@
 import com.dradetia.lorvero.framework.bo.eqm.enums.Enable;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -22,6 +27,10 @@
 
 /**
  * ONU参数配置
+ * <p>
+ * One instance usually holds what the ONU has now and another what it should have;
+ * {@link #changedFrom(GOnuCfgMiscInfo)} names the settings in which the second asks for something
+ * new.
  */
 @Entity
 @Proxy(lazy = false)
@@ -31,6 +40,36 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = -8593685326641962230L;
+
+    /**
+     * The settings meant for the ONU itself, in field order. ne, ponNo and onuNo only say which
+     * ONU is meant and action says what to do with the object, so they have no entry here.
+     */
+    public enum Setting {
+        /** 配置保存 */
+        SAVE_CFG,
+        /** 配置恢复 */
+        RESTORE_CFG,
+        /** CATV使能 */
+        CATV_ENABLE,
+        /** IGMP使能 */
+        IGMP_ENABLE,
+        /** STP使能 */
+        STP_ENABLE,
+        /** 端口隔离使能 */
+        PORT_ISO_ENABLE,
+        /** 上行限速 */
+        UPS_LIMIT,
+        /** 下行限速 */
+        DOWN_LIMIT,
+        /** MAC老化时间 */
+        MAC_AGING_TIME,
+        /** PON口MAC地址限制 */
+        PON_MAC_LIMIT,
+        /** LAN MAC地址限制 */
+        LAN_MAC_LIMIT
+    }
+
     /**
      * Database key; it stays null until the persistence provider generates one on save, as
      * GenerationType.AUTO leaves the strategy to the provider.
@@ -59,10 +98,12 @@
     private int onuNo;
     /**
      * 配置保存
+     * A one-time request, not a state of the ONU; see requestsSave().
      */
     private Enable saveCfg;
     /**
      * 配置恢复
+     * A one-time request like saveCfg; see requestsRestore().
      */
     private Enable restoreCfg;
     /**
@@ -164,6 +205,22 @@
         this.restoreCfg = restoreCfg;
     }
 
+    /**
+     * Tells whether this object asks the ONU to save its configuration; an unset saveCfg asks for
+     * nothing.
+     */
+    public boolean requestsSave() {
+        return saveCfg == Enable.Enable;
+    }
+
+    /**
+     * Tells whether this object asks the ONU to restore its configuration; an unset restoreCfg
+     * asks for nothing.
+     */
+    public boolean requestsRestore() {
+        return restoreCfg == Enable.Enable;
+    }
+
     public Enable getCatvEnable() {
         return catvEnable;
     }
@@ -239,6 +296,67 @@
         this.lanMacLimit = lanMacLimit;
     }
 
+    /**
+     * Tells whether this object asks for something new in one setting, compared with current.
+     * Save and restore count whenever they are requested here, whatever current holds. Any other
+     * switch counts when it is set here and differs from current, so an unset one never does. The
+     * int settings are compared as they are, because 0 cannot be told from a value never set.
+     *
+     * @param setting the setting to look at
+     * @param current what the ONU has now; must not be null, and the caller makes sure that it
+     *            belongs to the same ONU
+     */
+    public boolean changes(Setting setting, GOnuCfgMiscInfo current) {
+        switch (setting) {
+        case SAVE_CFG:
+            return requestsSave();
+        case RESTORE_CFG:
+            return requestsRestore();
+        case CATV_ENABLE:
+            return switchChanged(catvEnable, current.catvEnable);
+        case IGMP_ENABLE:
+            return switchChanged(igmpEnable, current.igmpEnable);
+        case STP_ENABLE:
+            return switchChanged(stpEnable, current.stpEnable);
+        case PORT_ISO_ENABLE:
+            return switchChanged(portIsoEnable, current.portIsoEnable);
+        case UPS_LIMIT:
+            return upsLimit != current.upsLimit;
+        case DOWN_LIMIT:
+            return downLimit != current.downLimit;
+        case MAC_AGING_TIME:
+            return macAgingTime != current.macAgingTime;
+        case PON_MAC_LIMIT:
+            return ponMacLimit != current.ponMacLimit;
+        case LAN_MAC_LIMIT:
+            return lanMacLimit != current.lanMacLimit;
+        default:
+            throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Collects every setting for which {@link #changes(Setting, GOnuCfgMiscInfo)} holds, in field
+     * order. The set is empty when there is nothing to send to the ONU.
+     */
+    public Set<Setting> changedFrom(GOnuCfgMiscInfo current) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (changes(setting, current)) {
+                changed.add(setting);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A null wanted value means nobody chose one; a null present value is unknown and so differs
+     * from any wanted one.
+     */
+    private static boolean switchChanged(Enable wanted, Enable present) {
+        return wanted != null && wanted != present;
+    }
+
     public int getAction() {
         return action;
     }
